Everything the device facts say about the mobile operator comes from the SIM: name, code, MCC and MNC. A traveller's phone therefore always looks as if it were at home, and nothing says it is roaming. Ad requests would benefit from knowing the network the device is actually on. Please make that network's name, code, MCC and MNC available too, plus whether the device is roaming. Unreadable values should come back empty, or false for roaming. The existing SIM-based values must stay exactly as they are, and nothing new gets sent yet.

The four operator facts here all describe the same thing. getCarrier is documented as the SIM operator's name, getOperator as the SIM operator's code, and getMcc and getMnc both start from getOperator and cut it in two. So all four answer the question of who issued the card, and none of them answers the question of which network the phone is using right now.

At home the two answers usually coincide, which is why the gap is easy to overlook. Abroad they part. The SIM keeps its home code while the phone registers on a visited network with another MCC. Anyone choosing an ad by country from getMcc gets the home country, and there is no getter here to correct that or even to hint that the answer may be misleading.

One tempting way out is to make getOperator return the registered network instead. I rule that out. The collect request sends getCarrier, getMcc and getMnc under the keys carrier, mcc and mnc, and the ad request fills its isp value from getOperator. Whatever receives those values probably treats them as facts about the SIM, so a silent change of meaning would corrupt data for exactly the travelling users this is about. The existing getters keep their meaning and the network facts get names of their own.

The platform already separates the two notions: TelephonyManager has getNetworkOperatorName and getNetworkOperator for the registered network, and isNetworkRoaming for the roaming state. That gives a natural naming scheme: getNetworkCarrier, getNetworkOperator, getNetworkMcc and getNetworkMnc, each a twin of a SIM getter. The names sit close to getNetworkStatus, which is about the kind of connection, so I spell out the difference in the header comment and sharpen the comment on getCarrier to say that it holds whatever network the device is on.

The splitting rule deserves one home. Today getMcc takes the first three characters when the code has at least three, and getMnc takes everything after the third when it has more than three. Copying both conditions for the network twins would leave four places to keep in step, and the bounds differ subtly between the two halves. I move them into two private helpers, mccOf and mncOf, which take the code as an argument, and the explanatory comments go with them.

A concrete case shows the effect. Take a phone whose SIM code is "46000" while it is registered on a network with code "44010". Under the present lines getMcc gives "460" and getMnc gives "00", and that is all a caller can learn. Afterwards those two give the same "460" and "00", while getNetworkMcc gives "440" and getNetworkMnc gives "10". A caller that wants the visited country finally has it.

The short codes matter as well, because moving the conditions must not shift them. A code of "460" has exactly three characters, so the MCC is "460" and the MNC is "". A code of "46" gives "" for both. An empty code gives "" for both too. The helpers use the same comparisons, at least three for the one and more than three for the other, so getMcc and getMnc return what they return now for each of these.

When the phone is in flight mode or out of coverage there is no registered network, and the platform then normally reports an empty code and name. I considered falling back to the SIM value in that case and decided against it: the caller would get a home country presented as the current one, with no way to notice. An empty string is honest, and a caller that prefers the SIM value as a substitute can choose it in one line. Null is turned into "" and any exception gives "" as well, so the new string getters never hand out null.

For roaming I could compare the two MCCs, now that both are at hand. That would be wrong in both directions: a phone can roam inside its own country on another operator's network, where the MCCs are equal, and some operators span countries without counting it as roaming. The platform knows about such arrangements, so isRoaming simply passes on isNetworkRoaming. It returns false if the read throws, which is the cautious answer for something nobody can confirm. The class comment promises "" or null on failure, so it has to mention false for the yes/no checks.

Roaming describes the mobile registration, not the route the data takes. A phone on hotel Wi-Fi can be roaming and still have "wifi" as its network type. That is not a contradiction, and I leave the two independent; a caller interested in expensive data can combine them. On phones with two SIMs the platform picks one subscription for these calls, probably the default one, and I do not try to improve on that here.

I stop at making the facts readable. Putting them into a request would mean new keys that the receiving side has to understand, and that is a separate decision. Nothing sent today changes in content or meaning. As far as I know these platform reads need no additional permission, though that is worth confirming against the lowest platform level the library supports.

A test should feed a mocked TelephonyManager with different SIM and network codes and check that each getter reads from its own side, with "46000" and "44010" as the pair. It should pin "460", "46" and "" for both the SIM and the network halves, so the bounds cannot drift. A null network name and code should come back as "", a throwing manager should give "" and false, and a manager reporting roaming with equal MCCs should still give true, which guards against someone later replacing the platform's answer with a comparison.

@@ -4,6 +4,9 @@
  * set they fall back to their empty or default value. Identifiers are layered: getDeviceId falls
  * back from the IMEI to the android id, getUdid hashes the android id, and getDaid keeps a random
  * UUID in the preferences. getDeviceQuery, getResolution and getNetworkStatus reuse other getters.
+ * getCarrier, getOperator, getMcc and getMnc describe the SIM; getNetworkCarrier,
+ * getNetworkOperator, getNetworkMcc, getNetworkMnc and isRoaming describe the mobile network the
+ * device is registered on, which differs from the SIM's own abroad.
  */
 package com.netease.newad.util;
 
@@ -27,7 +30,7 @@
 
 /**
  * 设备信息, read through the context given to AdManager; every getter gives "" (or null for
- * WifiInfo) when a value cannot be read.
+ * WifiInfo, or false for the yes/no checks) when a value cannot be read.
  */
 public class DeviceUtil {
 
@@ -184,7 +187,7 @@
     }
 
     /**
-     * The SIM operator's name.
+     * The SIM operator's name, whatever network the device is on.
      */
     public static String getCarrier() {
         try {
@@ -196,6 +199,18 @@
     }
 
     /**
+     * The name of the mobile network the device is registered on, or "" while it is on none.
+     */
+    public static String getNetworkCarrier() {
+        try {
+            String name = getTelephony().getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The SIM operator's code (MCC and MNC).
      */
     public static String getOperator() {
@@ -207,15 +222,45 @@
         }
     }
 
+    /**
+     * The code (MCC and MNC) of the mobile network the device is registered on. There is no
+     * fallback to the SIM's code, so "" means that no network is known.
+     */
+    public static String getNetworkOperator() {
+        try {
+            String op = getTelephony().getNetworkOperator();
+            return op == null ? "" : op;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getMcc() {
-        String op = getOperator();
+        return mccOf(getOperator());
+    }
+
+    public static String getMnc() {
+        return mncOf(getOperator());
+    }
+
+    /**
+     * The MCC of the network in use, so abroad it stands for the visited country.
+     */
+    public static String getNetworkMcc() {
+        return mccOf(getNetworkOperator());
+    }
+
+    public static String getNetworkMnc() {
+        return mncOf(getNetworkOperator());
+    }
+
+    private static String mccOf(String op) {
         // The first three digits are the MCC, so "46000" gives "460"; fewer than three characters
         // give "".
         return op.length() >= 3 ? op.substring(0, 3) : "";
     }
 
-    public static String getMnc() {
-        String op = getOperator();
+    private static String mncOf(String op) {
         // The rest after the MCC, so "46000" gives "00"; exactly three characters give "".
         return op.length() > 3 ? op.substring(3) : "";
     }
@@ -226,6 +271,18 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             // Counts only a network that is connected, not one that is still connecting.
             return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the device is roaming on its mobile network, even if its data goes over Wi-Fi.
+     */
+    public static boolean isRoaming() {
+        try {
+            // Left to the platform: comparing the two MCCs would miss roaming inside one country.
+            return getTelephony().isNetworkRoaming();
         } catch (Exception e) {
             return false;
         }
